The start-up walk-through can hang or pass without doing what it says. If the promotion's close button stops hiding the promotion, the loop that keeps clicking it spins forever and the build hangs. If the foot bar has fewer than four tabs, the weather tab's location step is skipped without a word. If no weather fragment is attached, or no permission dialog is showing, the location fix goes nowhere or the wrong dialog is clicked. Each of these should end the run with a clear failure, and a stuck promotion should leave a screen behind.

Today the test walks through the app's start: it accepts the two terms screens, waits for the promotion, closes it, then clicks each child of `ll_main_foot` and saves a screen after each. When `i == 3`, it also runs `locate`, which clicks the positive button of the latest alert dialog, grants the location permission, and hands a fixed `AMapLocation` to every `weatherV2Fragment` it finds. It is a smoke run, so it is only useful if every step either happens or fails loudly. Several steps do neither.

The clearest problem is the promotion loop. `while (promotion.getVisibility() == View.VISIBLE)` clicks `iv_promotional_close` and idles, with no bound. If a change in the app makes the close button stop hiding the view, this never ends. The run hangs with nothing in the log after the backend line and no screen after `3_promotion`. I want a ceiling on the clicks. The loop exists because several promotions may be queued, so a bound of ten is far above any real queue. When it is exceeded, I save the screen as `3_promotion_stuck` and fail with the count in the message. The saved PNG shows what the user would be stuck looking at. I keep the while loop rather than swapping it for a single click plus `TestHost.waitFor`, because the repeated close is what the app needs.

The second gap is in the tab loop. The loop runs `i` from 0 to `tabs.getChildCount() - 1`, and `locate` runs only when `i == 3`. With three children, `i` takes the values 0, 1 and 2. The screens `4_tab0`, `5_tab1` and `6_tab2` are saved, `locate` never runs, and the test passes as if the weather tab had been covered. An assertion right after `tabs` is looked up, that there are more than three children, turns that silent skip into a failure that names the missing weather tab. With five children the loop behaves exactly as now.

Inside `locate`, `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created alert dialog, whether or not it is still up. If the weather tab stops asking for permission, this gives either null, which fails with a bare NullPointerException, or some earlier dismissed dialog. A click on an old dialog's button proves nothing. I assert that the dialog is present and showing, with a message saying the weather tab asked for no location permission. The click then targets the ask the tab really made.

At the end of `locate`, the loop over `getSupportFragmentManager().getFragments()` delivers the fix only to instances of `weatherV2Fragment`. If the fragment is nested elsewhere or has not been attached yet, the loop finds nothing. The fix is dropped and the run goes on to `settle` and saves `7_tab3` showing a weather page that never got a location. I track whether the fix was delivered and assert it after the loop. The message says no weather fragment was attached to take the fix.

The assertions come from JUnit's `Assert`, which the test already depends on through `org.junit.Test`. I bring in `assertTrue` and `fail` as static imports next to the existing static `shadowOf` import, matching how that one is used. No other helper is needed, and the screenshots, names and their order stay as they are on the happy path.

Edge cases: the click bound counts clicks, not idles, so a promotion that needs two clicks still passes. The stuck screen is saved before `fail`, so it exists even though the test then stops. `save` may itself throw if writing fails, and that is an acceptable failure too. The dialog check uses `ask != null && ask.isShowing()` so the null case falls into the same clear message instead of an exception from `isShowing`. None of this changes what `TestHost` or the app do. The run only stops earlier and says why.

The run itself is the check to keep: with the app as it stands, all screens from `1_terms` to the last tab should still be written and the test should pass. If the close handler is broken on purpose, the run should now end after ten clicks with `3_promotion_stuck.png` in `target/screens` instead of hanging. Without a `weatherV2Fragment`, it should fail at the delivery assertion instead of saving an empty weather screen.

@@ -1,5 +1,7 @@
 package com.vellezo.cancheng;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,12 +58,21 @@
         View promotion = main.findViewById(R.id.rl_promotional);
         TestHost.waitFor(() -> promotion.getVisibility() == View.VISIBLE);
         save(main, "3_promotion");
+        // several promotions may be queued, but no start shows anywhere near this many
+        int closes = 0;
         while (promotion.getVisibility() == View.VISIBLE) {
+            if (closes == 10) {
+                save(main, "3_promotion_stuck");
+                fail("the promotion is still shown after " + closes + " clicks on its close button");
+            }
             main.findViewById(R.id.iv_promotional_close).performClick();
+            closes++;
             TestHost.idle();
         }
 
         ViewGroup tabs = main.findViewById(R.id.ll_main_foot);
+        assertTrue("the foot bar has no weather tab (tab 3), only " + tabs.getChildCount() + " tabs",
+                tabs.getChildCount() > 3);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             if (i == 3) {
@@ -76,6 +87,7 @@
     /** The weather tab: the user allows location, the system grants it, and a fix comes in. */
     private static void locate(MainActivity main) throws Exception {
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the weather tab asked for no location permission", ask != null && ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -87,11 +99,14 @@
         fix.setLongitude(113.33);
         fix.setCity("广州市");
         fix.setDistrict("天河区");
+        boolean delivered = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof weatherV2Fragment) {
                 ((weatherV2Fragment) f).mLocationListener.onLocationChanged(fix);
+                delivered = true;
             }
         }
+        assertTrue("no weather fragment was attached to take the location fix", delivered);
     }
 
     /** About a second of the app's time, with its replies and frames. */
